When a banner network is queried, a banner size code outside the four known codes (0 to 3) leaves the bid format unset, and the bidding request still goes out without one. The caller then waits on a request that can hardly succeed, even though the class already fails fast for ad types it cannot bid on. Unknown banner sizes should get the same treatment: price 0, an immediate failure report to the query price listener, and no token request. Both kinds of refusal should leave a log line that says why the query was not sent.

Right now queryPrice picks a FacebookAdBidFormat in two nested switches. The outer switch is on network.getAdt(). Its default branch handles unsupported ad types by calling network.setPrice(0d), calling mQueryPriceListener.onQueryPriceFailed() if a listener is set, and returning. The inner switch, for adt 2, maps bannerSize 0 to BANNER_HEIGHT_50, 1 and 3 to BANNER_HEIGHT_90, and 2 to BANNER_HEIGHT_250. It has no default case. Any other code falls out of the inner switch with adBidFormat still null, breaks out of the outer switch, and reaches ExistsCheck.takeFbBidToken with a FanBidRequest built around a null format.

So the class has a fast-fail path, but only for one of its two ways of failing to find a format. A null format probably leads the bidding kit to reject the request or fail later, far from the cause and after a token fetch. The caller learns about it late, or in a different way from an unsupported ad type. That is the gap I want to close. The outcome for an unusable banner size should match the outcome for an unusable ad type.

Take adt 2 with bannerSize 4. Under the present lines adBidFormat stays null and takeFbBidToken runs with new FanBidRequest(this, network, null, testMode). Under the new lines the inner switch's default case sets the price to 0, reports onQueryPriceFailed, and returns before any token request. With adt 2 and bannerSize 2 nothing changes: the format is BANNER_HEIGHT_250 and the request goes out as before. Since bannerSize is a plain int field, a caller that never calls setBannerSize gets 0 and still bids as BANNER_HEIGHT_50. That matches the existing rule that setBannerSize must come first, and it stays the same.

I could null-check adBidFormat after the outer switch and fail there. That would catch the banner case, but it would hide which input was at fault and would split the failure handling between a branch and a post-check. A default case in the inner switch keeps each refusal next to the mapping it belongs to. The return inside the nested switch leaves queryPrice directly, so no request is built.

Two places now need the same three steps: set the price to 0, notify the listener if present, and stop. I move them into one private helper, failQuery, so they cannot drift apart. The order stays price first, then the listener, as the default branch does today. The helper also takes a short reason string and logs it with AdLogUtil.Log().w under the same "FanBidding" tag the class already uses, giving "unsupported ad type:" plus the adt or "unsupported banner size:" plus the size. That log line is new for unsupported ad types too. It is the only visible difference on that path: the price and the failure callback are unchanged.

Some comments have to follow. The header comment says only unsupported types fail at once, and the field's doc says only when bannerSize is read. Both should state that codes 0 to 3 are supported and that others fail the query. The comment in destroy says the default branch skips its failure report once the listener is cleared. With the helper, both refusals skip the report after destroy, so that comment has to cover both. The comment above the default branch mentions the price being set before the report. That now lives in the helper's own doc, so the branch comment can shrink.

Nothing outside the file has to change. ExistsCheck still builds a FanBidding through the BaseQueryPrice type, and FanBidRequest still gets the same fields whenever a request is made. The public bannerSize field and setBannerSize keep their names and meaning. No stored format or server protocol is touched, since only requests that were already malformed are now held back.

A test should set adt 2 with bannerSize values of 4 and -1 and check three things: the price becomes 0, onQueryPriceFailed fires exactly once, and no token request is made. It should also confirm that sizes 0 to 3 still map to the same formats, and that an unsupported adt such as 7 still yields price 0 and one failure report. After destroy, both refusal paths should set the price to 0 without calling any listener.

@@ -1,9 +1,9 @@
 /*
  * Starts Audience Network real-time bidding for a Network by mapping its ad type and banner size
  * to a bid format. For supported types it hands a FanBidRequest to ExistsCheck.takeFbBidToken. For
- * unsupported types it sets the price to 0 and reports failure to the query price listener at
- * once. For banners, setBannerSize must be called before queryPrice so that a format can be
- * chosen.
+ * unsupported types, and for banners whose size code has no bid format, it sets the price to 0 and
+ * reports failure to the query price listener at once. For banners, setBannerSize must be called
+ * before queryPrice so that a format can be chosen; size codes 0 to 3 are supported.
  */
 package com.tornetra.fblibrary.excuter.bidding;
 
@@ -18,7 +18,8 @@
 
 public final class FanBidding extends BaseQueryPrice {
     /**
-     * Banner size code; it is read only when adt is 2.
+     * Banner size code; it is read only when adt is 2. Codes 0 to 3 map to a bid format; any other
+     * code makes queryPrice report failure without requesting a token.
      */
     public int bannerSize;
 
@@ -55,6 +56,11 @@
                     case 3:
                         adBidFormat = FacebookAdBidFormat.BANNER_HEIGHT_90;
                         break;
+                    default:
+                        // A size code with no bid format fails the query instead of sending a
+                        // request without a format.
+                        failQuery(network, "unsupported banner size:" + bannerSize);
+                        return;
                 }
                 break;
             case 3:
@@ -70,22 +76,30 @@
                 adBidFormat = FacebookAdBidFormat.NATIVE_BANNER;
                 break;
             default:
-                // Unsupported types never request a token; a price of 0 is set before the failure
-                // report.
-                network.setPrice(0d);
-                if (mQueryPriceListener != null) {
-                    mQueryPriceListener.onQueryPriceFailed();
-                }
+                // Unsupported types never request a token.
+                failQuery(network, "unsupported ad type:" + network.getAdt());
                 return;
         }
         ExistsCheck.takeFbBidToken(context, new FanBidRequest(this, network, adBidFormat, testMode));
     }
 
+    /**
+     * Sets the price to 0 before reporting failure to the query price listener, if one is set,
+     * without requesting a bid token.
+     */
+    private void failQuery(Network network, String reason) {
+        AdLogUtil.Log().w("FanBidding", "*----> fan real time bidding skipped, " + reason);
+        network.setPrice(0d);
+        if (mQueryPriceListener != null) {
+            mQueryPriceListener.onQueryPriceFailed();
+        }
+    }
+
 
     @Override
     public void destroy() {
-        // With the listener cleared, the default branch of queryPrice skips its failure report
-        // after destroy.
+        // With the listener cleared, queryPrice skips its failure report for unsupported types and
+        // banner sizes after destroy.
         mQueryPriceListener = null;
     }
 
